ISO 8601 timestamps are read wrongly today. A string such as "2024-01-15T10:30:00Z" or "2024-01-15T10:30:00+01:00" is parsed as local wall-clock time, and the zone designator or offset is silently dropped. Fractional seconds are dropped too. A bare date like "2024-01-15" is rejected. Our own GMT output ends in 'Z', so it does not survive a round trip.

Full ISO 8601 dates and date-times should parse to the right instant, and impossible values should be rejected. DateTime also needs an ISO 8601 output with offset, plus a way to be built directly from a date string.

Every date string goes through parseAnyDate, which tries each entry of DATE_PATTERNS with parseWithFormat. That helper builds a non-lenient SimpleDateFormat and calls parse(String). The inherited DateFormat.parse(String) only fails when nothing at all could be consumed. Text left over after a successful match is ignored, so each pattern really matches a prefix of the input.

For ISO 8601 input the prefix match is where things go wrong. The only ISO entry is "yyyy'-'MM'-'dd'T'HH':'mm':'ss". It has no zone field and does not end in the quoted 'Z' that parseWithFormat treats as GMT. Take "2024-01-15T10:30:00Z". The pattern consumes everything up to the seconds, ignores the trailing "Z", and interprets 10:30 in the JVM's default zone. On a machine one hour east of UTC that gives 09:30Z, which is an hour off. "2024-01-15T10:30:00+01:00" ends the same way: local 10:30 with the offset thrown away. "2024-01-15T10:30:00.250" loses its milliseconds. Bare dates such as "2024-01-15" hit no pattern at all, as far as I can trace through the list, and end in the 202 exception.

This matters inside the program too. Elsewhere a modification date is written with formatGmt and the pattern "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'". Reading that value back through parseDate therefore gives the wrong instant everywhere except in a UTC default zone.

One fix the code seems to invite is more SimpleDateFormat patterns: one with 'X' for offsets, one with 'SSS' for fractions, variants with and without seconds. I am not doing that. Each extra form multiplies the list. Fraction handling with 'S' is wrong in SimpleDateFormat, because ".5" reads as 5 milliseconds rather than 500. Order dependence and prefix matching would also keep letting a shorter entry win before the precise one is reached. A single regular expression that describes the whole ISO shape is simpler. It matches against the complete trimmed string, not a prefix, and its groups can be converted to an instant explicitly.

The expression accepts a four-digit year, two-digit month and day, and then optionally a 'T' or space followed by hours and minutes. After those come optional seconds, an optional fraction introduced by '.' or ',', and an optional designator: "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. The designator sits inside the optional time group, so "2024-01-15Z" is not accepted. The space separator is there because the pattern list already accepts "2024-01-15 10:30:00Z". I want that string handled by the new path with exactly the same result.

The conversion fills a non-lenient Calendar after clearing it. If the string has no designator, the calendar uses the default time zone, just as the old pattern did. If it has one, the calendar uses GMT and the offset in milliseconds is subtracted from the result. I do this instead of building a custom "GMT+hh:mm" zone ID, because TimeZone.getTimeZone quietly falls back to GMT for IDs it dislikes. An out-of-range offset would then turn into UTC without any error. Computing the offset myself lets me reject hours above 23 or minutes above 59. The fraction is padded or cut to three digits, so "5" becomes 500 ms and "123456" becomes 123 ms. The non-lenient calendar throws on month 13, day 30 of February, hour 24 or second 60. The method catches that and returns null, following parseWithFormat's convention.

Falling back needs care. Suppose a string has the full ISO shape but an invalid value, such as "+25:00" or "2024-02-30T10:00:00". If a null from the ISO parser simply continued into DATE_PATTERNS, the prefix-matching ISO entry would accept the "+25:00" string as local time again. So parseAnyDate first checks whether the whole string has the ISO shape. If it does, the answer comes from the ISO parser alone, and an invalid value ends in the existing 202 exception. Only strings without the full ISO shape go through the pattern list as before. The old ISO entry stays in DATE_PATTERNS, where it now only catches ISO-looking prefixes followed by other text. I am rewording its comment to say so, and the comment above DATE_PATTERNS now says that the list is for non-ISO input.

A null dateStr still ends in the 202 exception. The shape check throws a NullPointerException inside the existing try, the empty catch swallows it, and the throw below runs. The old path also ended there, since every parseWithFormat call returned null. The unused strict parameter keeps its signature and stays unused; giving it a meaning is a separate decision.

Here is what callers see against the expected results the program already relies on. "2024-01-15T10:30:00" has no designator, so it is still local 10:30, and toString still gives "01/15/2024 10:30:00". "2024-01-15 10:30:00Z" gives 1705314600000 as before, now through the regex. "20240115103000+0100" and "20240115103000Z" have no dashes, so they do not match the shape and take the old pattern route unchanged. "Mon, 15 Jan 2024 10:30:00 GMT" and the normalizeDate input "01/15/2024  10:30:00", after the parenthesised text is cut, are also untouched.

The visible difference is intended. "2024-01-15T10:30:00+01:00" now yields 1705311000000, the same instant as the compact "+0100" form. "2024-01-15T10:30:00Z" yields 1705314600000 in every default zone. A fraction such as ".250" adds 250 ms. Bare dates parse to local midnight.

On the output side, DateTime gains an instance method that formats with "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSXXX" through format2. It uses the default zone, prints 'Z' when the offset is zero and "+01:00" style offsets otherwise, and is exactly what the new parser reads back. A static convenience produces that text for the current time, next to httpDateNow. A static factory wraps parseDate so callers can get a DateTime directly from a string instead of nesting constructors. None of the existing public methods change signature or output.

Tests should cover several cases. "2024-01-15T10:30:00Z" gives 1705314600000 and "2024-01-15T10:30:00+01:00" gives 1705311000000, whatever the default zone. ".5" and ".123456" fractions give 500 and 123 ms. "2024-01-15" parses to local midnight. "2024-02-30T10:00:00", "2024-01-15T24:00:00" and "2024-01-15T10:30:00+25:00" throw code 202. A value written by the new ISO formatter parses back to the identical Date, and the existing expectations in the test class all still hold.

@@ -5,11 +5,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DateTime
 {
 
-    // Patterns tried in order when parsing date strings.
+    // Patterns tried in order when parsing date strings that are not complete ISO 8601
+    // strings (those are handled by 'ISO_8601' and parseIso8601 instead).
 
     public static final String[] DATE_PATTERNS = new String[] {
             "EEE, d MMM yy HH:mm:ss z",
@@ -19,7 +22,7 @@
             "M/d/yyyy hh:mm:ss a",
             "MM/dd/yyyy HH:mm:ss", 
             "EEEE, MMMM dd, yyyy h:mm:ss a",
-            "yyyy'-'MM'-'dd'T'HH':'mm':'ss", // ISO8601
+            "yyyy'-'MM'-'dd'T'HH':'mm':'ss", // ISO8601 prefix followed by other text
             "yyyy'-'MM'-'dd HH':'mm':'ss'Z'",
             "M/d/yyyy hh:mm a",
             "EEEE, MMMM dd, yyyy h:mm:ss a",
@@ -33,6 +36,17 @@
             "yyyyMMddHHmmssSSSS",
             "dd-MMM-yyyy HH:mm:ss" };
 
+    /**
+     * Complete ISO 8601 date or date-time: yyyy-MM-dd, optionally followed by 'T' or a space,
+     * HH:mm, optional :ss, optional fraction after '.' or ',', and an optional 'Z' or
+     * +hh, +hhmm, +hh:mm (or '-') designator. Groups: 1 year, 2 month, 3 day, 4 hour,
+     * 5 minute, 6 second, 7 fraction, 8 designator.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
 
     /**
      * Fixed US locale, so English day and month names work whatever the default locale.
@@ -62,6 +76,85 @@
     }
 
     /**
+     * True when the whole (trimmed) string has the shape of an ISO 8601 date or date-time.
+     */
+    static boolean looksLikeIso8601(String dateStr)
+    {
+        return ISO_8601.matcher(dateStr.trim()).matches();
+    }
+
+    /**
+     * Parses ISO 8601 strings such as "2024-01-15", "2024-01-15T10:30",
+     * "2024-01-15T10:30:00.250Z" or "2024-01-15 10:30:00+01:00". A 'Z' or numeric offset
+     * is honoured; without one the default time zone is used. Returns null when the string
+     * is not ISO 8601 or names an impossible date, time or offset.
+     */
+    static Date parseIso8601(String dateStr)
+    {
+        if (dateStr == null)
+            return null;
+        Matcher m = ISO_8601.matcher(dateStr.trim());
+        if (!m.matches())
+            return null;
+
+        String zone = m.group(8);
+        int offsetMillis = 0;
+        if (zone != null) {
+            offsetMillis = parseOffsetMillis(zone);
+            if (offsetMillis == Integer.MIN_VALUE)
+                return null;
+        }
+        TimeZone tz = (zone == null) ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT");
+
+        try {
+            Calendar cal = Calendar.getInstance(tz, LOCALE);
+            cal.clear();
+            // Strict, so month 13, February 30th or hour 24 are rejected instead of rolled over.
+            cal.setLenient(false);
+            cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+            cal.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+            if (m.group(4) != null) {
+                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+                cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+                if (m.group(6) != null)
+                    cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+                if (m.group(7) != null)
+                    cal.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+            }
+            return new Date(cal.getTimeInMillis() - offsetMillis);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with '-') to milliseconds east
+     * of UTC. Returns Integer.MIN_VALUE for hours above 23 or minutes above 59.
+     */
+    private static int parseOffsetMillis(String zone)
+    {
+        if (zone.equals("Z"))
+            return 0;
+        int sign = (zone.charAt(0) == '-') ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59)
+            return Integer.MIN_VALUE;
+        return sign * (hours * 3600000 + minutes * 60000);
+    }
+
+    /**
+     * Decimal fraction of a second to milliseconds: "5" is 500, "25" is 250, "123456" is 123.
+     */
+    private static int fractionToMillis(String fraction)
+    {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
      * formats current time according to given 'formatStr'
      * 
      * @param formatStr format string for formatting date
@@ -73,8 +166,8 @@
     }
 
     /**
-     * parses a given date string and returns a java dateobject. approved date patterns can be found
-     * in 'DATE_PATTERNS'
+     * parses a given date string and returns a java dateobject. complete ISO 8601 strings are
+     * handled by parseIso8601; other approved date patterns can be found in 'DATE_PATTERNS'
      * 
      * @param dateStr date string
      * @return java date object
@@ -87,15 +180,24 @@
     }
 
     /**
-     * Returns the first successful parse and throws code 202 when no pattern matches.
+     * A string with the complete ISO 8601 shape is parsed by parseIso8601 only, so an invalid
+     * value there is not rescued by a prefix match. Anything else tries 'DATE_PATTERNS' in
+     * order. Returns the first successful parse and throws code 202 when nothing matches.
      */
     static Date parseAnyDate(String dateStr, boolean strict)
     {
         try {
-            Date date = null;
-            for (int i = 0; i < DATE_PATTERNS.length; i++) {
-                if ((date = parseWithFormat(DATE_PATTERNS[i], dateStr)) != null)
+            if (looksLikeIso8601(dateStr)) {
+                Date date = parseIso8601(dateStr);
+                if (date != null)
                     return date;
+            }
+            else {
+                Date date = null;
+                for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                    if ((date = parseWithFormat(DATE_PATTERNS[i], dateStr)) != null)
+                        return date;
+                }
             }
         }
         catch (Exception e) {}
@@ -143,6 +245,24 @@
         return formatNow("EEE, d MMM yyyy HH:mm:ss z");
     }
 
+    /**
+     * Current time as ISO 8601 with milliseconds and the default zone's offset.
+     */
+    public static String isoNow()
+    {
+        return new DateTime().formatIso8601();
+    }
+
+    /**
+     * Parses 'dateStr' like parseDate and wraps the result.
+     * 
+     * @throws CrmException2 if date could not be parsed
+     */
+    public static DateTime parse(String dateStr)
+    {
+        return new DateTime(parseDate(dateStr));
+    }
+
     public static DateTime create()
     {
         return new DateTime();
@@ -173,6 +293,16 @@
     public Date getDate()
     {
         return calendar.getTime();
+    }
+
+    /**
+     * Formats this instant as ISO 8601 with milliseconds and the default zone's offset,
+     * e.g. "2024-01-15T10:30:00.000+01:00" ('Z' when the offset is zero). parseDate reads
+     * the result back to the same instant.
+     */
+    public String formatIso8601()
+    {
+        return format2("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSXXX");
     }
 
     /**
